On the exchange screen, each preset cell shows only the source amount, so users must work out from the rate how much of the target currency they will get. Each preset should also show what it yields at the current rate. A line above the exchange button should state the selected trade in full: amount given and amount received. Yields are whole units, rounded down. While no usable rate is known, both figures should be absent, and the presets must still be shown. What gets exchanged must not change.

The preset cell today draws a single Text whose content is `value.toString()`. That is the amount of source currency the user gives up, and nothing in the cell says what comes back. The rate is known to the screen, because `StateScope(rateFlow)` supplies it for the button and the rate line, but it is never combined with a preset. The user therefore has to do the multiplication in their head for every cell they compare.

The cause is structural as well as visual. The rate is only in scope inside the `StateScope` lambda, which opens after the grid, so the cells cannot refer to it where they are drawn. Adding a second Text to the cell is not enough on its own; the rate first has to be readable at the level of the whole `ExchangeContent` body.

One option is to move the grid inside the existing `StateScope` block. I decide against that, because how `StateScope` treats a flow without a useful value would still have to be checked, and the presets must be there whatever the rate is. Collecting `rateFlow` with `collectAsState` next to `selectedIndex` gives the cells a `currentRate` without tying their existence to it. The button and the rate line stay inside `StateScope`.

The calculation belongs in one place, because the cells and the line above the button must agree on the figure. I put it in a private function, `receivedAmount`, which takes an amount and an `ExchangeRate`. It returns the yield as a `Long`, or null when the rate cannot be used. A nullable result suits both callers, since each only has to decide whether to draw its text.

The order of the arithmetic matters. Multiplying by `targetQuantity` before dividing by `sourceQuantity` rounds once, at the end. With an amount of 1000 and a rate of 3 target units for 7 source units, the product is 3000 and the result is 428. Dividing first would give 142, and then 426, which understates the yield by two units.

For a simpler rate, take `targetQuantity` 1 and `sourceQuantity` 10. Under the present lines a cell for 10000 reads "10000" and nothing else. Under the new lines it reads "10000" with "1000" followed by `rate.desc` beneath it. If the selected preset is 1000, the line above the button shows the diamond icon and then "1000 = 100", again followed by `rate.desc`.

A rate can be unusable in two ways. Its target currency may be `CURRENCY_TYPE_NONE`, which is probably the state before the config arrives, or one of its quantities may be zero or negative. A zero `sourceQuantity` would throw an ArithmeticException during composition, so that check is essential and not just cosmetic. A zero `targetQuantity` would promise a yield of 0, which is more misleading than showing nothing, so it also returns null.

I convert both quantities with `toLong()` before using them, so the multiplication is done in `Long` whatever integer width the model declares. The function assumes that the quantities are whole numbers, and that still has to be checked against `ExchangeRate`; a fractional quantity would be truncated. Rounding down is the cautious choice for display, because it never promises a unit that the exchange may not pay. Whether the server rounds the same way also has to be confirmed.

Inside the cell, the existing Text keeps its style and moves into a Column centred in the Box. The yield sits below it in the caption style and the secondary colour, so the source amount remains the dominant figure. I write the number before `rate.desc` and limit the text to one line with an ellipsis. If the description is long, the label is cut first, and the number stays readable in a narrow cell.

The line above the button is worth having even though the cells show yields. The button acts on the selected preset, and this line states that particular trade right next to the control that starts it. I reuse the diamond drawable for the source side instead of a text label, so no new string resource is needed. The target side uses `rate.desc`, as the cells do, which keeps the wording consistent.

Spacing changes only when there is something to show. The spacer of 20 and the summary row sit inside the null check, and the existing `verticalSpacer(30)` still follows them. Without a usable rate, the distance between the grid and the button is therefore what it is now. When a rate arrives, the button moves down by the height of the row plus that spacer, which is acceptable for a single change while loading.

Both figures follow the state they depend on. `currentRate` is a collected state, so a new rate recomposes the cells, and the summary is built from the `rate` that `StateScope` passes in. The summary also reads `selectedIndex`, so tapping another preset updates it. All of this is display only: `receivedAmount` feeds nothing but text, and what is sent when the button is pressed does not depend on it.

Two comments need attention. The KDoc of `ExchangeContent` lists what the function draws and should mention the yields and the summary. The comment above `StateScope` says that only the button and the rate line are built there, which stops being true. The parameters of `ExchangeContent` need no change, because the flow it needs is already passed in. Elsewhere in the program, `RouteCenter` refers to `ExchangeActivity` only by its class and an inject listener casts to it, so neither is affected.

A test should pin the arithmetic and the absent case through the composed content. With a rate of 1 to 10, the cell for 10000 must contain "1000" and the description, and selecting it must change the summary to "10000 = 1000" with the same description. With 3 to 7, an amount of 1000 must give 428. With target type `CURRENCY_TYPE_NONE`, or with a source quantity of 0, the source amounts must still appear with no yield and no summary. Finally, the callback must receive the selected source amount and never the yield.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.LocalAppColors
 import com.next.base.ui.compose.LocalAppTypography
@@ -140,6 +141,24 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Target currency units that the given amount of source currency yields at the given rate,
+     * rounded down to whole units. Returns null while the rate names no target currency or holds
+     * a quantity that cannot be used, so that callers can leave the figure out.
+     */
+    private fun receivedAmount(amount: Long, rate: ExchangeRate): Long? {
+        if (rate.toCurrencyType() == CurrencyType.CURRENCY_TYPE_NONE) {
+            return null
+        }
+        val targetQuantity = rate.targetQuantity.toLong()
+        val sourceQuantity = rate.sourceQuantity.toLong()
+        if (targetQuantity <= 0L || sourceQuantity <= 0L) {
+            return null
+        }
+        // Multiplies before dividing, so the result is rounded only once.
+        return amount * targetQuantity / sourceQuantity
     }
 
     @Composable
@@ -185,8 +204,10 @@
     }
 
     /**
-     * Draws the balance, a grid of preset amounts, the exchange button and the rate line. The
-     * selection is kept locally, and the button passes amounts[selectedIndex] to onAmountSelected.
+     * Draws the balance, a grid of preset amounts with what each one yields, a summary of the
+     * selected trade, the exchange button and the rate line. The yields and the summary are left
+     * out while no usable rate is known. The selection is kept locally, and the button passes
+     * amounts[selectedIndex] to onAmountSelected.
      */
     @Composable
     fun ExchangeContent(
@@ -199,6 +220,9 @@
         // Index into amounts of the highlighted cell. It starts at the first preset and is kept by
         // remember, so it survives recomposition within this composition.
         var selectedIndex by remember { mutableStateOf(0) }
+        // Collected here, outside StateScope, so the grid can show yields but is drawn whatever
+        // the rate is.
+        val currentRate by rateFlow.collectAsState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -283,20 +307,63 @@
                             .clip(RoundedCornerShape(8.dp)),
                         contentAlignment = Alignment.Center
                     ) {
+                        val received = receivedAmount(value, currentRate)
+                        Column(
+                            modifier = Modifier.padding(horizontal = 6.dp),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = value.toString(),
+                                style = LocalAppTypography.current.body.copy(
+                                    color = LocalAppColors.current.textPrimary,
+                                    fontWeight = FontWeight(510),
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                            if (received != null) {
+                                // The number comes first, so a long description is cut before it.
+                                Text(
+                                    text = "$received ${currentRate.desc}",
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = LocalAppTypography.current.caption.copy(
+                                        color = LocalAppColors.current.textSecondary,
+                                        textAlign = TextAlign.Center
+                                    )
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            // The trade summary, button and rate line are built inside StateScope using the rate
+            // value it supplies from rateFlow.
+            StateScope(rateFlow) { rate ->
+                val selectedAmount = amounts[selectedIndex]
+                val selectedReceived = receivedAmount(selectedAmount, rate)
+                if (selectedReceived != null) {
+                    verticalSpacer(20)
+                    // States what the button will trade: the selected amount and its yield.
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = appPainterResource(R.drawable.icon_reward_diamond),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp)
+                        )
                         Text(
-                            text = value.toString(),
+                            text = "$selectedAmount = $selectedReceived ${rate.desc}",
                             style = LocalAppTypography.current.body.copy(
-                                color = LocalAppColors.current.textPrimary,
-                                fontWeight = FontWeight(510),
-                                textAlign = TextAlign.Center
+                                color = LocalAppColors.current.textHighlight,
+                                fontWeight = FontWeight.Medium
                             )
                         )
                     }
                 }
-            }
-            // The button and rate line are built inside StateScope using the rate value it
-            // supplies from rateFlow.
-            StateScope(rateFlow) { rate ->
                 verticalSpacer(30)
                 Box(modifier = Modifier.padding(horizontal = 25.dp)) {
                     // The button is enabled only when the selected preset is affordable and the
